The gift list loses data and shows wrong contents in ordinary use. A failed refresh wipes the gifts already on screen instead of keeping them. A quick second pull can let the answer to the abandoned first request slip in, so the list ends up with duplicate gifts. If the view is detached while a request is running, that request is cancelled and nothing ever finishes or restarts it. The list should only ever show the answer to the latest request, and a failure should keep the old list and tell the user. An interrupted load should start again when the view comes back. The dialog hosting the view should also be able to ask for a fresh load, for example after a gift has been claimed.

Today every request shares one ActionCallBack, built once in initCallBack and stored in getGiftListCallBack. When a result arrives, the callback first checks whether the refresh layout is in the REFRESHING state, and if so it clears userGiftList and notifies the adapter. Only after that does it look at resultCode. A code of 1 appends the returned gifts and finishes the refresh with SUCCEED. Anything else finishes it with FAIL. The clearing happens before the outcome is known, so a failed refresh leaves an empty list.

The first concrete case is simple. Say the list shows three gifts and the user pulls to refresh, and the request comes back with resultCode 0. The layout is REFRESHING, so the three gifts are cleared, and then refreshFinish(FAIL) runs. The user ends up with nothing on screen, even though the data they had was fine a moment earlier.

The second case comes from reusing the callback. onRefresh cancels the running GetGiftListControl before starting a new one, but I cannot rely on cancelTask suppressing the callback. A cancelled request may well still report back, and because the callback object is shared, it cannot tell whose answer it is handling. Say a first request's result with gifts A arrives while the second refresh is still in progress. It clears the list, appends A and calls refreshFinish(SUCCEED), which takes the layout out of REFRESHING. When the second result arrives with gifts B, the state check fails, so nothing is cleared and B is appended after A. The list now shows A followed by B, and if A and B are the same gifts, every gift appears twice.

The third problem is in onDetachedFromWindow. It cancels the running control but leaves everything else alone. If the view is later attached again, the layout is probably still stuck in REFRESHING, because nothing ever called refreshFinish. Nothing restarts the load either, so the list stays as it was with a spinner that never ends. The view is created by the deposit-box dialog, and it is probably kept across dialog show and hide cycles, so this can actually happen.

The core of the fix is to give every request its own callback that knows which control it belongs to. I am replacing initCallBack with createGiftListCallBack(control), which returns a fresh ActionCallBack capturing that control. The first thing the callback does is compare its control with mGetGiftListControl. If they differ, the request has been replaced or cancelled and the result is dropped. If they match, mGetGiftListControl is set to null, because the request is done and there is nothing left to cancel on detach. Results are then applied only for the newest request.

I also considered keeping the shared callback and adding a request counter. That would need a second field that has to stay in step with mGetGiftListControl. The control reference already identifies the current request, so comparing against it is the smaller and more direct choice. For this to work, the new control must be stored in mGetGiftListControl before getGiftList is called, in case the callback fires right away. That is why startGiftListRequest assigns the field first and only then issues the call.

Applying the result is reordered so that clearing is tied to success, not to the layout state. On resultCode 1, a small showGifts method clears userGiftList, adds the result if it is non-null and non-empty, and notifies userGiftAdapter. The list is always replaced as a whole. A null or empty success therefore still shows an empty list, which matches today's behaviour during a refresh, and it can no longer append onto stale items. I notify through userGiftAdapter instead of casting listView.getAdapter(), because that same adapter was passed to setAdapter. On failure, the list is left alone, the refresh finishes with FAIL, and a short Toast tells the user the load failed and that they can pull again. Without the Toast, keeping the old items would look like a success. The repeated "finish only if REFRESHING" checks become one finishRefresh(int) helper. It takes SUCCEED or FAIL, which are probably int constants since refreshFinish already receives them directly.

For the detach case, onDetachedFromWindow now also sets mGetGiftListControl to null after cancelling, and sets a refreshInterrupted flag. Clearing the field means any late callback from the cancelled control fails the identity check and is ignored. A new onAttachedToWindow checks the flag and, if it is set, calls refresh(). The flag is cleared inside startGiftListRequest, so it resets as soon as a new request actually starts, whatever path started it. On the first attach after construction the flag is false, so the initial autoRefresh is not doubled.

The public refresh() method serves both that restart and callers such as the dialog, which may want a reload after a gift is claimed. If the layout is not refreshing, it calls autoRefresh, which gives the normal pull animation and arrives at onRefresh as today. If the layout is already in REFRESHING, autoRefresh would probably not fire onRefresh again, so refresh() starts the request directly and the pending spinner is closed by the new callback. onRefresh itself now only delegates to startGiftListRequest. That method keeps the existing cancel-then-start order and the direct UserHelper.getUserInfo().getUserName() call, with its comment on the user record. The constructors and the no-argument construction the dialog uses stay unchanged.

Several comments have to follow the code. The class header described a single getGiftListCallBack that fills the list. It now has to say that each request has its own callback, that only the latest result applies, that failures keep what is shown, and that an interrupted load restarts on attach. The comment in onRefresh about only the latest control being kept moves with the code and gains the note that this is also the only result applied. The import list gains android.widget.Toast, and getGiftListCallBack gives way to the boolean field.

There are some edge cases to check. If the user pulls while an external refresh() request is running, the older control is cancelled and replaced. Its callback, if it comes, is dropped, and the spinner is finished once by the newer request. If a cancelled request's callback comes back with a failure code, the identity check also drops it, so no false error Toast is shown. If the view is detached while idle, mGetGiftListControl is already null, the flag stays false, and reattaching does nothing. Everything runs on the thread that delivers the callback, which is probably the UI thread since the existing code already touches views there.

Callers will notice a few differences. The list keeps its gifts when a refresh fails, and a Toast appears in that case. The view reloads on its own after a detach that interrupted a load. There is a new public refresh() method. The success path still shows exactly the returned gifts and finishes the layout with SUCCEED.

A test should check each of these behaviours. With a populated list and a failing result, the item count should stay the same and the layout should finish with FAIL. With two overlapping requests where the first callback arrives late, only the second request's gifts should be shown, once each. After detaching mid-request and reattaching, a new GetGiftListControl request should start, and a late callback from the cancelled one should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's gifts in a pull-to-refresh list inflated from yl_view_gift_list. Each
  * refresh, whether pulled or requested by autoRefresh at construction, arrives at onRefresh, which
- * starts a GetGiftListControl request. The result comes back through getGiftListCallBack, which
- * fills userGiftList and ends the refresh state. The adapter wraps that same ArrayList, so every
- * change is followed by notifyDataSetChanged.
+ * starts a GetGiftListControl request with its own callback. Only the latest request's result is
+ * applied: a success replaces userGiftList, a failure keeps what is shown and tells the user. A
+ * request cut short by detaching is started again once the view is attached. The adapter wraps
+ * that same ArrayList, so every change is followed by notifyDataSetChanged.
  */
 package com.yd425.layout.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.yd425.layout.adapter.UserGiftAdapter;
 import com.yd425.layout.bean.UserOwnGift;
@@ -32,7 +34,7 @@
 	PullToRefreshLayout mBgaRefreshLayout;
 	private UserGiftAdapter userGiftAdapter;
 	private GetGiftListControl mGetGiftListControl;
-	private ActionCallBack getGiftListCallBack;
+	private boolean refreshInterrupted;
 
 	public GiftTableView(Context context) {
 		this(context, null);
@@ -59,39 +61,55 @@
 		initData();
 		initView();
 		initListener();
-		initCallBack();
 		this.mBgaRefreshLayout.autoRefresh();//自动刷新
 	}
 	
-	private void initCallBack() {
-		getGiftListCallBack = new ActionCallBack() {
+	/**
+	 * 为每次请求创建独立的回调,只有最新一次请求的结果会被处理
+	 */
+	private ActionCallBack createGiftListCallBack(final GetGiftListControl control) {
+		return new ActionCallBack() {
 			
 			@Override
 			public void onActionResult(int resultCode, Object resultObj) {
-				// 状态 2 表示正在刷新
-				if(mBgaRefreshLayout.getState() == PullToRefreshLayout.REFRESHING){
-					userGiftList.clear();
-					userGiftAdapter.notifyDataSetChanged();
+				// 已被新请求取代或已被取消的请求,结果直接丢弃
+				if(control != mGetGiftListControl){
+					return;
 				}
+				mGetGiftListControl = null;
 				// Only resultCode 1 counts as success, and resultObj is then cast to an ArrayList
-				// of UserOwnGift; a null or empty result leaves the list as it was cleared.
+				// of UserOwnGift; a null or empty result leaves the list empty.
 				if(resultCode==1){
-					ArrayList<UserOwnGift> result = (ArrayList<UserOwnGift>)resultObj;
-					if(null!=result&&result.size()>0){
-						userGiftList.addAll(result);
-						 ((UserGiftAdapter) listView.getAdapter()).notifyDataSetChanged();
-					}
-					if(mBgaRefreshLayout.getState() == PullToRefreshLayout.REFRESHING){
-						mBgaRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					}
+					showGifts((ArrayList<UserOwnGift>)resultObj);
+					finishRefresh(PullToRefreshLayout.SUCCEED);
 				}else{
-					if(mBgaRefreshLayout.getState() == PullToRefreshLayout.REFRESHING){
-						mBgaRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-					}
+					// 刷新失败时保留已显示的礼包,只提示用户
+					finishRefresh(PullToRefreshLayout.FAIL);
+					Toast.makeText(mContext, "礼包加载失败,请下拉重试", Toast.LENGTH_SHORT).show();
 				}
 			
 			}
 		};
+	}
+
+	/**
+	 * 用本次结果整体替换列表内容
+	 */
+	private void showGifts(ArrayList<UserOwnGift> result) {
+		userGiftList.clear();
+		if(null!=result&&result.size()>0){
+			userGiftList.addAll(result);
+		}
+		userGiftAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 仅在正在刷新时结束刷新状态
+	 */
+	private void finishRefresh(int refreshResult) {
+		if(mBgaRefreshLayout.getState() == PullToRefreshLayout.REFRESHING){
+			mBgaRefreshLayout.refreshFinish(refreshResult);
+		}
 	}
 
 	/**
@@ -126,6 +144,29 @@
 		super.onDetachedFromWindow();
 		if (this.mGetGiftListControl != null) {
 			mGetGiftListControl.cancelTask();
+			mGetGiftListControl = null;
+			// 请求被中断,界面重新显示时需要再次刷新
+			refreshInterrupted = true;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (refreshInterrupted) {
+			refresh();
+		}
+	}
+
+	/**
+	 * 重新加载礼包列表,例如领取礼包后由外部调用
+	 */
+	public void refresh() {
+		if (mBgaRefreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+			// 已处于刷新状态时可能不会再触发onRefresh,直接发起请求
+			startGiftListRequest();
+		} else {
+			mBgaRefreshLayout.autoRefresh();
 		}
 	}
 
@@ -136,14 +177,20 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout refreshLayout) {
+		startGiftListRequest();
+	}
+
+	private void startGiftListRequest() {
 		// A running request is cancelled before a new one starts, so only the latest control is
-		// kept, and that is the one cancelled on detach.
+		// kept; it is the only one whose result is applied and the one cancelled on detach.
 		if (this.mGetGiftListControl != null) {
 			mGetGiftListControl.cancelTask();
 		}
-		mGetGiftListControl = new GetGiftListControl(mContext);
+		refreshInterrupted = false;
+		GetGiftListControl control = new GetGiftListControl(mContext);
+		mGetGiftListControl = control;
 		// getUserInfo() is dereferenced directly, so a user record must exist whenever a refresh
 		// runs.
-		mGetGiftListControl.getGiftList(UserHelper.getUserInfo().getUserName(), getGiftListCallBack);
+		control.getGiftList(UserHelper.getUserInfo().getUserName(), createGiftListCallBack(control));
 	}
 }
